When the game page itself fails to load, for example because the device is offline, GameCenterBrowserScreen ignores the failure. The user is left with an endless skeleton or with the WebView's built-in error page, and has no way to try again. Show the screen's existing error content in that case, and let its button load the page again, with the skeleton visible until the page appears. Failures of images and other resources inside the page must stay ignored. A script queued while the page is down should be delivered once the page is back, not lost. The existing behaviour of the Error state's button must stay as it is.

The WebViewClient already receives the event that matters here, but it does nothing with it. The body of onReceivedError is a single comment saying that resource load errors are not handled. That is sensible for an image or a stylesheet, but the same callback also reports a failure of the main document. In that case nothing on this screen reacts, and no action is sent.

What the user sees then depends on what the WebView does next. If it reports no commit for the failed load, OnPageLoaded is never sent, lceState stays Loading, and the skeleton shimmers indefinitely. If it does report a commit for its own error page, onPageCommitVisible sends OnPageLoaded, the state probably becomes Content, and the built-in error page is revealed as if it were the game. Neither outcome offers a retry, although the screen already has BrowserErrorContent with a suitable button.

The most direct idea is a new action that tells the state owner about the failure. That would require a new member of GameCenterBrowserAction and a handler for it, both outside this screen. Sending the existing OnPageUpdate from the callback is no better, because it would start a retry nobody asked for and could loop while the device is offline. The screen has everything it needs to deal with a failed load itself, so I keep the state local.

I model it as a small status with three values: Normal, Failed and Retrying. A single boolean is not enough. If the failure happens while lceState is Content, clearing a boolean on retry would immediately reveal the WebView with the failed page still in it. Retrying lets me show the skeleton until the new load commits, whatever lceState says.

The status has to live in GameCenterBrowserScreen and not in WebViewContent. The loading and content slots of LCEStateWidget receive the same lambda, but they are separate slots, so anything remembered inside WebViewContent may be lost when the state moves from Loading to Content. The WebView is reused across that move and keeps the client it was given, so the client must write to an object that outlives the slot. A tracker remembered at screen level satisfies both needs.

In the client, onReceivedError marks the page as failed only when request.isForMainFrame is true. A null request counts as not being the main frame. onPageCommitVisible asks the tracker first: if the page has just failed, the commit can only belong to the WebView's own error page, so OnPageLoaded is not sent. If the commit arrives before the error, OnPageLoaded goes out and the failure then covers the page, which is also acceptable. HTTP error statuses arrive through a different callback, and I leave them alone because a server may send a meaningful page with them.

Consider a cold start without a network, with lceState at Loading. Today onReceivedError runs with isForMainFrame equal to true, does nothing, and the skeleton stays. With the new code the status becomes Failed, the skeleton is dropped and BrowserErrorContent appears. Pressing the button sets Retrying and calls loadUrl with state.url, so the skeleton returns. If the network is back, the commit sets Normal and sends OnPageLoaded. If it is not, the status becomes Failed again and the button is offered once more.

Now consider an icon inside a page that is already displayed. Its request has isForMainFrame equal to false, so the status stays Normal, the WebView stays visible, and the result is the same as today. This is the case most easily broken by a careless version of the feature, since one missing picture must not replace a working game with an error screen.

For the retry I choose loadUrl(state.url) over reload(). reload() would repeat the address that failed, and if a link inside the game is permanently broken, the user would fail on it every time. Loading the page's own address always leads back to something that is expected to work. The price is that the user's position inside the game is lost after a failed navigation, which I consider acceptable. If the state holds no WebView or the url is empty, there is nothing to load locally, so the retry falls back to OnPageUpdate.

The button in the real Error state must keep sending OnPageUpdate. For that reason BrowserErrorContent now takes an onRetry callback, and each caller decides what it means. In the Error slot the callback also returns the status to Normal before sending the action. Otherwise, a page that had failed locally before the state became Error would bring the old error back as soon as the state returned to Loading.

Drawing order matters. The WebView fills the slot, and an AndroidView composed above the error content would take the touches meant for the button, even while its view is hidden. I therefore wrap the slot content in a Box and compose the error content last. The Box also means the overlay does not depend on how LCEStateWidget arranges several children. The WebView stays composed underneath and is visible only when lceState is Content and the status is Normal.

Two other readers of the state need to follow. The status bar icons are dark only in Content today, so they are light on the Error screen. The locally shown error should look the same, so dark icons now also require the Normal status. The second reader is script delivery. The effect currently runs a queued script whenever the host of the WebView's current url equals authorizedHost, without checking whether the page loaded, and then sends OnWebViewEventHandled. With a failed page the script would be wasted and still acknowledged.

I make the effect depend on whether the page is ready as well as on the script, and leave the event unacknowledged while it is not. When the retry commits, the effect restarts and delivers the script. It cannot run the same script twice through this path, because a script that ran while the page was ready has already been acknowledged, and a new run needs the page to fail and then recover first. The host comparison and the rule that a script skipped by it is dropped remain unchanged. One limit remains: the status lives only as long as the screen's composition, so a WebView reused after the screen has left and returned starts again from Normal.

Tests should pin down the transitions. A main-frame error shows GameCenterBrowserScreenErrorContent and sends no OnPageLoaded, even if a commit follows. A subresource error changes nothing. Pressing the button with a WebView in the state loads state.url without sending OnPageUpdate, while pressing it in the Error state still sends OnPageUpdate. A script queued during a failure produces OnWebViewEventHandled only after the next successful commit. It is also worth checking on a device that the button receives touches while the hidden WebView lies beneath it.

@@ -5,7 +5,8 @@
  * taken from the state when its context matches. Otherwise it is built, loaded and reported back
  * through OnWebViewCreated. Queued scripts run only on the authorized host and are then
  * acknowledged. The client reports page commits and can serve requests through the optional
- * loader.
+ * loader. When the page itself fails to load, the error content covers the WebView until the user
+ * retries, and queued scripts wait until the page is back.
  */
 package kz.zalvafen.gamecenter.impl.presentation.screen.browser
 
@@ -35,7 +36,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +69,73 @@
 private const val GAME_CALLBACK_NAME = "gameCenterCallbackHandler"
 
 /**
+ * Tells how the last load of the page itself went. It complements lceState, which knows nothing
+ * about load failures inside the WebView.
+ */
+private enum class PageLoadStatus {
+    /** No failure is known, so lceState alone decides what is drawn. */
+    Normal,
+
+    /** The main document could not be loaded. The error content covers the WebView. */
+    Failed,
+
+    /** The user asked for the page again, and it has not been committed yet. */
+    Retrying,
+}
+
+/**
+ * Holds the [PageLoadStatus]. The screen remembers it above the loading and content slots, because
+ * a reused WebView keeps its client, and that client must go on writing to the same object after
+ * the slot has changed.
+ */
+@Stable
+private class PageLoadTracker {
+    var status by mutableStateOf(PageLoadStatus.Normal)
+        private set
+
+    /**
+     * Returns false when the commit follows a failure. It then belongs to the WebView's own error
+     * page and must not be reported as a loaded page.
+     */
+    fun onPageCommitted(): Boolean {
+        if (status == PageLoadStatus.Failed) return false
+        status = PageLoadStatus.Normal
+        return true
+    }
+
+    fun onPageFailed() {
+        status = PageLoadStatus.Failed
+    }
+
+    fun onRetryStarted() {
+        status = PageLoadStatus.Retrying
+    }
+
+    fun onPageReset() {
+        status = PageLoadStatus.Normal
+    }
+}
+
+/**
+ * Loads the page again after a failure inside the WebView. The start address is used instead of
+ * the failed one, so a broken link in the game cannot trap the user. Without a WebView or an
+ * address there is nothing to load here, and the retry is passed on as OnPageUpdate.
+ */
+private fun retryPage(
+    state: GameCenterBrowserUiState,
+    pageLoad: PageLoadTracker,
+    onAction: (GameCenterBrowserAction) -> Unit,
+) {
+    pageLoad.onRetryStarted()
+    val webView = state.webView.get()
+    if (webView != null && state.url.isNotEmpty()) {
+        webView.loadUrl(state.url)
+    } else {
+        onAction(GameCenterBrowserAction.OnPageUpdate)
+    }
+}
+
+/**
  * @param loader — см. [GameCenterWebResourceLoader]; null — запросы WebView не подменяются.
  */
 @Composable
@@ -78,11 +150,14 @@
         onAction(GameCenterBrowserAction.OnCloseClicked)
     }
 
+    val pageLoad = remember { PageLoadTracker() }
+
     // The status bar icon colour is set only when an authorized host is known. Icons are dark only
-    // in the Content state.
+    // in the Content state, and only while the page itself is on screen.
     if (uiState.authorizedHost != null) {
         StatusBarIconsColorEffect(
-            darkIcons = uiState.lceState == LCEState.Content,
+            darkIcons = uiState.lceState == LCEState.Content &&
+                pageLoad.status == PageLoadStatus.Normal,
         )
     }
 
@@ -94,19 +169,36 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // One lambda serves both the loading and the content slot. WebViewContent itself chooses
-        // between the skeleton and the visible WebView.
+        // between the skeleton and the visible WebView. The error content is composed last, so it
+        // lies above the hidden WebView and its button receives the touches.
         val content = @Composable {
-            WebViewContent(
-                state = uiState,
-                onAction = onAction,
-                loader = loader,
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                WebViewContent(
+                    state = uiState,
+                    onAction = onAction,
+                    loader = loader,
+                    pageLoad = pageLoad,
+                )
+                if (pageLoad.status == PageLoadStatus.Failed) {
+                    BrowserErrorContent(
+                        onRetry = { retryPage(uiState, pageLoad, onAction) },
+                    )
+                }
+            }
         }
 
         LCEStateWidget(
             state = uiState.lceState,
             loadingContent = content,
-            errorContent = { BrowserErrorContent(onAction) },
+            errorContent = {
+                BrowserErrorContent(
+                    onRetry = {
+                        // An earlier page failure must not reappear once the state leaves Error.
+                        pageLoad.onPageReset()
+                        onAction(GameCenterBrowserAction.OnPageUpdate)
+                    },
+                )
+            },
             content = content,
         )
     }
@@ -117,10 +209,17 @@
     state: GameCenterBrowserUiState,
     onAction: (GameCenterBrowserAction) -> Unit,
     loader: GameCenterWebResourceLoader?,
+    pageLoad: PageLoadTracker,
 ) {
-    // The skeleton shows only while Loading. In that state the update block keeps the WebView
-    // invisible, so the skeleton is what the user sees.
-    if (state.lceState == LCEState.Loading) {
+    // The skeleton shows while Loading and during a retry. In both cases the update block keeps
+    // the WebView invisible, so the skeleton is what the user sees. After a failure the error
+    // content takes its place.
+    val showSkeleton = when (pageLoad.status) {
+        PageLoadStatus.Normal -> state.lceState == LCEState.Loading
+        PageLoadStatus.Failed -> false
+        PageLoadStatus.Retrying -> true
+    }
+    if (showSkeleton) {
         BrowserLoadingContent(Modifier.fillMaxSize())
     }
 
@@ -130,6 +229,7 @@
             onAction = onAction,
             authorizedHost = state.authorizedHost,
             resourceLoader = loader,
+            pageLoad = pageLoad,
         )
         // The factory reuses the WebView held in the state if it was created with this context. It
         // first detaches that WebView from its old parent, because a View can have only one
@@ -172,16 +272,21 @@
                     }
             },
             update = { webView ->
-                webView.isVisible = state.lceState == LCEState.Content
+                // After a failure the WebView holds its own error page, which must not be seen.
+                webView.isVisible = state.lceState == LCEState.Content &&
+                    pageLoad.status == PageLoadStatus.Normal
             },
         )
 
         // The effect is keyed on the queued script, so it reruns each time a different script is
-        // set. A null script means nothing is pending.
-        LaunchedEffect(state.eventToWebView) {
+        // set. A null script means nothing is pending. While the page has failed or is being
+        // retried, the script stays queued and unacknowledged. The second key reruns the effect
+        // when the page is back.
+        val isPageReady = pageLoad.status == PageLoadStatus.Normal
+        LaunchedEffect(state.eventToWebView, isPageReady) {
             val javaScript = state.eventToWebView
             val webView = state.webView.get()
-            if (javaScript != null) {
+            if (javaScript != null && isPageReady) {
                 // Скармливаем эвенты только авторизованному текущему хосту.
                 // Защита от передачи эвентов в чужой origin.
                 val currentHost = webView?.url?.let { Uri.parse(it).host }
@@ -193,8 +298,8 @@
                 if (webView != null && currentHost == authorizedHost) {
                     webView.evaluateJavascript(javaScript, null)
                 }
-                // The event is acknowledged even when it was not run. A skipped script is
-                // therefore dropped, not retried.
+                // The event is acknowledged even when the host check kept it from running. Such a
+                // script is therefore dropped, not retried.
                 onAction(GameCenterBrowserAction.OnWebViewEventHandled)
             }
         }
@@ -206,22 +311,33 @@
     onAction: (GameCenterBrowserAction) -> Unit,
     authorizedHost: String?,
     resourceLoader: GameCenterWebResourceLoader?,
+    pageLoad: PageLoadTracker,
 ): WebViewClient = remember(authorizedHost) {
     object : WebViewClient() {
         /**
          * onPageCommitVisible fires when the new page's content is about to be drawn, which is
-         * earlier than onPageFinished. The state can switch to Content at that point.
+         * earlier than onPageFinished. The state can switch to Content at that point. A commit
+         * that follows a failure is not reported.
          */
         override fun onPageCommitVisible(view: WebView?, url: String?) {
-            onAction(GameCenterBrowserAction.OnPageLoaded)
-        }
-
+            if (pageLoad.onPageCommitted()) {
+                onAction(GameCenterBrowserAction.OnPageLoaded)
+            }
+        }
+
+        /**
+         * WebView calls this for the page and for every resource inside it. Only a failure of the
+         * main frame leaves the user without a page, so only that one shows the error content.
+         */
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
-            // Ошибки загрузки ресурсов не обрабатываются.
+            // Ошибки загрузки вложенных ресурсов не обрабатываются.
+            if (request?.isForMainFrame == true) {
+                pageLoad.onPageFailed()
+            }
         }
 
         override fun onReceivedSslError(
@@ -309,12 +425,12 @@
 }
 
 /**
- * The error screen's retry button sends OnPageUpdate. Deciding what to reload is left to whatever
- * handles that action.
+ * The error content serves both the Error state and a page that failed inside the WebView.
+ * Deciding what to reload is left to [onRetry], which the button calls.
  */
 @Composable
 private fun BrowserErrorContent(
-    onAction: (GameCenterBrowserAction) -> Unit,
+    onRetry: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -341,7 +457,7 @@
 
         MainButton(
             text = stringResource(R.string.game_center_status_error_button),
-            onClick = { onAction(GameCenterBrowserAction.OnPageUpdate) },
+            onClick = onRetry,
             modifier = Modifier
                 .testTagAsId("resultScreenButton")
                 .padding(LocalAppTheme.spacing.paddingL),
